When a product has a preferential price, the options dialog shows only that price, so shoppers cannot see that it is a discount. Show the regular price beside it, smaller and crossed out, unless both prices are the same. Products without a preferential price should look as they do now.

The price label is filled by one of two branches. If prefPrice is empty, it gets the currency unit plus price; otherwise it gets the currency unit plus prefPrice, and price is dropped. Both values are already on the bean passed to setData, so the discount is known at that point and simply never reaches the shopper.

I could add a second text view for the old price, but that means a layout change for something that belongs on the same line. Setting the strike-through paint flag on mTvGoodPrice would cross out the whole label, including the price the shopper actually pays. Spans fit better: a SpannableStringBuilder starts with the preferential price, and only the appended part gets a StrikethroughSpan and a RelativeSizeSpan. The detail screen just hands its data to setData, so it needs no change.

Take a currency unit of $. With price 12 and prefPrice 8, the label reads $8 today; it will read $8 $12, with $12 crossed out and at 0.7 of the normal size. With price 12 and an empty prefPrice it reads $12 before and after, because that branch stays as it is. With both at 12 it stays $12, since crossing out an identical amount would suggest a discount that does not exist. An empty price also adds nothing, so no lone currency sign appears.

The comparison is on text, so 12 and 12.0 count as different; parsing amounts seems too much for a label, and both values probably come formatted the same way. A test should pin down the label text for the differing, equal and empty cases, and check that the strike-through span starts after the separating space and runs to the end. The label's width still has to be checked in the layout with long prices, as the text is now roughly twice as long.

@@ -15,7 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,7 +126,21 @@
         if (TextUtils.isEmpty(data.prefPrice)) {
             mTvGoodPrice.setText(mLanguageResultBean.other.pecuniaryUnit + data.price);
         } else {
-            mTvGoodPrice.setText(mLanguageResultBean.other.pecuniaryUnit + data.prefPrice);
+            // The regular price follows in smaller, struck-through text, unless it is empty or
+            // reads the same as prefPrice.
+            SpannableStringBuilder priceText = new SpannableStringBuilder(
+                    mLanguageResultBean.other.pecuniaryUnit + data.prefPrice);
+            String regularPrice = String.valueOf(data.price);
+            if (!TextUtils.isEmpty(regularPrice) && !TextUtils.equals(regularPrice, data.prefPrice)) {
+                priceText.append(" ");
+                int start = priceText.length();
+                priceText.append(mLanguageResultBean.other.pecuniaryUnit + regularPrice);
+                priceText.setSpan(new StrikethroughSpan(), start, priceText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.setSpan(new RelativeSizeSpan(0.7f), start, priceText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTvGoodPrice.setText(priceText);
         }
         mTvGoodType.setText(data.typeName);
         mSelectGoodTypeAdapter.setNewData(data.list);
